The profile actions content can only deliver screen results to the one result callback it is built with. Code that needs to react to the same results as well, such as recording what the user chose or keeping another part of the screen in sync, has to wrap that callback itself before building the object. It would be useful to pass an optional second result listener when building the content. That listener should see every result after the main callback has handled it. Content built the current way must behave exactly as it does today.

Right now the class stores the view model, eleven Function0 callbacks, a single Function1 `onResult` and two flag words. Every time `invoke` runs, it copies `this.onResult` into `resultHandler` and hands that straight to `MyProfileScreenKt.ProfileScreenContent`. The screen reports results only through that argument, so whatever `onResult` the constructor receives is the only code that hears about a result. A caller that wants a second consumer has to build a combined Function1 by hand before constructing the object, and every such caller would write the same wrapper again.

I want an optional observer for results. I'll add a second constructor that takes an extra Function1 right after `onResult`. The existing fifteen-argument constructor delegates to it and passes null for the observer. The two signatures differ in arity, so existing `new MyProfileActionsContent(...)` calls still resolve to the old one and keep compiling. The public `onResult` field still holds exactly the callback that was passed in, so code that reads it gets the same value as before.

The callback that actually reaches the screen lives in a new private field. If no observer is given, that field is the very same `onResult` instance. If an observer is given, the field holds a small Function1 that first calls `onResult`, then calls the observer with the same argument, and returns whatever `onResult` returned. I call the main callback first so the screen's own handling settles before anyone observing it runs. Returning its value keeps the wrapper transparent to the callee.

I build the wrapper once, in the constructor, rather than inside `invoke`. The object exists so the same screen call can be repeated, and `invoke` may run many times. Creating a new anonymous Function1 on each run would give `ProfileScreenContent` a different callback instance every time. That would likely defeat any skipping it does based on argument identity. With one wrapper per instance, repeated invocations pass an identical argument, just as today.

I considered letting callers pass a list of listeners, or adding a setter to attach one later. Both go beyond what is needed. A setter would also break the class's pattern of final fields fixed at construction, which is what makes a replay predictable. One nullable observer covers the need and keeps the class immutable.

As for edge cases, a null observer must change nothing. `resultDispatch` is then literally `onResult`, even when `onResult` is itself null, so null still reaches the screen as before. With an observer present, the wrapper calls `onResult` unconditionally, as the screen itself would. If `onResult` throws, the observer is not called and the exception propagates unchanged. That seems right, because the observer is meant to follow successful handling.

A few other places need attention. The header comment currently says every stored value goes to `ProfileScreenContent` unchanged and in constructor order. That stops being true for the result callback when an observer is set, and the observer itself is never passed, so the comment needs rewording. The line in `invoke` that reads `this.onResult` switches to the new field. The flag handling, the composer cast and the order of the other arguments stay as they are.

For example, if the content is built with the old constructor and the screen reports the result "saved", `onResult` receives "saved" and returns `Unit.INSTANCE`, both today and afterwards. No observer exists, and the argument passed is the same object as `onResult`. If it is built with an observer instead, the same "saved" result first reaches `onResult`, then the observer receives "saved", and the screen gets back `onResult`'s `Unit.INSTANCE`. A test should check several things. With a null observer, the callback given to the screen is identical to `onResult`. With an observer, both are called once, in that order, with the same value. Two calls to `invoke` on one instance pass the same callback instance both times.

@@ -1,9 +1,11 @@
 /*
- * Stores the profile view model, eleven Function0 callbacks, one Function1 result callback and two
- * flag words, so that the same screen call can be made again later. When invoke runs with a
- * Composer and an Integer, it passes every stored value unchanged to
- * MyProfileScreenKt.ProfileScreenContent, in constructor order. The Composer and the two updated
- * flag words go last, and invoke returns Unit.
+ * Stores the profile view model, eleven Function0 callbacks, one Function1 result callback, an
+ * optional Function1 result observer and two flag words, so that the same screen call can be made
+ * again later. When invoke runs with a Composer and an Integer, it passes the stored values to
+ * MyProfileScreenKt.ProfileScreenContent, in constructor order. The result callback is passed
+ * unchanged when no observer is set, and otherwise as a wrapper that also notifies the observer;
+ * the observer itself is not passed. The Composer and the two updated flag words go last, and
+ * invoke returns Unit.
  */
 package io.book.marketplace.ui.feature.myprofile;
 
@@ -33,6 +35,13 @@
     public final Function0 onDismiss;
     public final Function1 onResult;
     /**
+     * Optional listener that receives every result after onResult has handled it. Null when no
+     * observer was given.
+     */
+    public final Function1 onResultObserver;
+    /** The handler passed to the screen: onResult itself, or a wrapper that also calls the observer. */
+    private final Function1 resultDispatch;
+    /**
      * Two flag words are stored at construction, and invoke passes each through
      * ChangedFlags.updateChangedFlags. Only changed gets its low bit set before that call.
      */
@@ -40,6 +49,14 @@
     public final int changedSecond;
 
     public MyProfileActionsContent(Function0 onBack, Function0 onEdit, MyProfileViewModel state, Function0 onSave, Function0 onCancel, Function0 onRefresh, Function0 onRetry, Function0 onOpen, Function0 onShare, Function0 onDelete, Function0 onSelect, Function0 onDismiss, Function1 onResult, int changed, int changedSecond) {
+        this(onBack, onEdit, state, onSave, onCancel, onRefresh, onRetry, onOpen, onShare, onDelete, onSelect, onDismiss, onResult, null, changed, changedSecond);
+    }
+
+    /**
+     * Same as the constructor without an observer, but every result also reaches onResultObserver
+     * after onResult has returned. A null observer behaves exactly like the other constructor.
+     */
+    public MyProfileActionsContent(Function0 onBack, Function0 onEdit, MyProfileViewModel state, Function0 onSave, Function0 onCancel, Function0 onRefresh, Function0 onRetry, Function0 onOpen, Function0 onShare, Function0 onDelete, Function0 onSelect, Function0 onDismiss, Function1 onResult, Function1 onResultObserver, int changed, int changedSecond) {
         float spacing = MainScreenKt.ItemSpacing;
         this.onBack = onBack;
         this.onEdit = onEdit;
@@ -56,6 +73,20 @@
         this.onResult = onResult;
         this.changed = changed;
         this.changedSecond = changedSecond;
+        this.onResultObserver = onResultObserver;
+        // Built once so repeated invokes hand the screen the same callback instance.
+        if (onResultObserver == null) {
+            this.resultDispatch = onResult;
+        } else {
+            this.resultDispatch = new Function1() {
+                @Override
+                public Object invoke(Object result) {
+                    Object value = onResult.invoke(result);
+                    onResultObserver.invoke(result);
+                    return value;
+                }
+            };
+        }
     }
 
     @Override
@@ -71,7 +102,7 @@
         float spacing = MainScreenKt.ItemSpacing;
         MyProfileViewModel profileState = this.state;
         Function0 dismissHandler = this.onDismiss;
-        Function1 resultHandler = this.onResult;
+        Function1 resultHandler = this.resultDispatch;
         // Eleven arguments share the type Function0, so swapping any two of them would still
         // compile. The order here must match ProfileScreenContent's parameters exactly.
         MyProfileScreenKt.ProfileScreenContent(this.onBack, this.onEdit, profileState, this.onSave, this.onCancel, this.onRefresh, this.onRetry, this.onOpen, this.onShare, this.onDelete, this.onSelect, dismissHandler, resultHandler, composer, updateChangedFlags, updateChangedFlags2);
